The seek logic in CommonDataSource is hard to follow. It computes the sign of the target offset twice into a throwaway variable, and it splits the skipped-checks path across two separate if chains. The method should read plainly, with no change to the position it returns or to what it throws.

Right now `seek` computes a tri-state `comp` (-1, 0 or 1) from `where`. It does this once to clamp negative targets to zero, then again inside the "seekable to the start only" block to decide whether to throw. Both uses only ask whether `where` is negative or whether it is non-zero. The second computation happens only because `where` may have been clamped in between. The intermediate variable adds nothing over comparing `where` directly.

The tail of the method has the same problem. `checksSkipped` is tested once to pick either `tempPosition = where` or the clamp to `contentLength`, and then tested again to pick the final position formula. The skipped case therefore runs through two chains that each hold a piece of its logic. I want that path handled in one place, setting `position` and returning right away. The normal path then becomes a straight sequence: clamp to `contentLength` when it is positive, then skip forward or rewind. I could also fold the skipped path into the first `checksSkipped` block. That would still leave the later `else if (where >= tempPosition)` chain depending on it, so an early return is the cleaner split.

The behaviour has to stay the same in every case. A negative `where` with checks active still becomes 0, so a start-only stream does not throw for it, exactly as the recomputed `comp` gave 0 before. With checks skipped and `seekType > 0`, the result is still `where + where`. With `seekType == 0` it is still `position + where`. Neither clamp nor throw applies on that path, as before. The rewind and forward-skip branches and the final `return position` stay where they are.

Two examples. With checks active, `position` 0, `where` -3 and seek type 2, the old code clamps `where` to 0 and calls `skipBytes(stream, 0)`, returning 0. The new code does the same. With checks skipped, seek type 2 and `where` 5, the old code sets `tempPosition` to 5 and returns 10. The new code returns `(5) + 5`, also 10. A test should pin the clamp-to-zero case, the start-only throw for a non-zero target, and the `contentLength` cap.

@@ -274,16 +274,12 @@
             throw new IOException(decode(""));
         }
 
-        int comp;
-        comp = where < 0 ? -1 : (where == 0 ? 0 : 1);
-        if (!checksSkipped && comp < 0) {
+        if (!checksSkipped && where < 0) {
             where = 0;
         }
 
         if (!checksSkipped && seekType == 1) { // seekable to the start only
-
-            comp = where < 0 ? -1 : (where == 0 ? 0 : 1);
-            if (comp != 0) {
+            if (where != 0) {
                 throw new IOException(decode(""));
             }
         }
@@ -291,18 +287,15 @@
         long tempPosition = position;
 
         if (checksSkipped) {
-            if (seekType > 0) {
-                tempPosition = where;
-            }
-        } else if (contentLength > 0) {
-            if (where > contentLength) {
-                where = contentLength;
-            }
-        }
-
-        if (checksSkipped) {
-            position = tempPosition + where;
-        } else if (where >= tempPosition) {
+            position = (seekType > 0 ? where : tempPosition) + where;
+            return position;
+        }
+
+        if (contentLength > 0 && where > contentLength) {
+            where = contentLength;
+        }
+
+        if (where >= tempPosition) {
             // optimization: if seeking future and there are some bytes left - skip them
             position = tempPosition + skipBytes(stream, where - tempPosition);
         } else {
